Every request is dispatched at NORMAL priority. The Priority enum and the priority-first ordering exist, but there is no way for the code that builds a request to say that it is urgent or that it can wait. Only a subclass can change this, and none does. Callers need to set a request's priority when they create it, or at any point before it is queued. A change made after the request is already in the queue must be refused loudly, because the queue would not reorder it. Existing requests must keep behaving exactly as NORMAL ones do now.

Right now getPriority is hard-wired to return Priority.NORMAL, and its comment says outright that no subclass overrides it. compareWith does the real ordering work. It compares ordinals when the priorities differ and sequence numbers when they match. Since every request reports NORMAL, the first branch never runs and the dispatcher's queue is plain FIFO by sequence. The enum goes from LOW to IMMEDIATE, and the comparison already turns a larger ordinal into an earlier position. So the machinery for urgency exists, but nothing can feed it.

The obvious route the code itself suggests is one subclass per priority, overriding getPriority. That makes priority a property of the request type rather than of the call. The same kind of request may be urgent in one place and background work in another. A subclass per combination does not scale. The priority belongs on the instance, next to the tag, which already works that way through setTag.

So I want a priority field on Request, with NORMAL as the default. The existing two-argument constructor, which every current subclass presumably calls, delegates to a new three-argument one with Priority.NORMAL. That keeps every current subclass compiling and behaving exactly as before. The new constructor takes the priority last, so the listener arguments keep their positions. getPriority returns the field. A setter covers callers who create the request in one place and decide its urgency in another.

The key constraint comes from how the requests are stored. They live in a PriorityBlockingQueue, as the file's header says. That queue places an element in its heap when it is inserted and never looks at it again until it moves toward the head. If a request's priority changed while it sat in the queue, compareTo would start giving answers that disagree with the heap's layout. The request would then be taken at the wrong time, and it could disturb the order of others as well. The setter therefore has to refuse once the request is queued.

To detect "queued" I use the sequence field. It is a boxed Integer that stays null until setSequence runs, and RequestQueue calls setSequence as part of adding a request, right after setRequestQueue. A small package-private isQueued that checks sequence != null gives setPriority its test without adding another flag that could drift out of step. I could key it on requestQueue instead, but the sequence is what compareWith actually needs, so tying the check to it is more direct. Once isQueued is true, setPriority throws IllegalStateException. The message includes toString(), so it shows the priority and sequence involved.

Null is the other edge. If priority were null, compareWith would compare null against another request's priority. When the two differ, it would call ordinal() on null and fail inside the queue with a NullPointerException, far from the code that caused it. Both the constructor and the setter route the value through one private static checkPriority that throws IllegalArgumentException for null. That way the failure happens where the bad value comes in.

compareWith itself does not change. It already reads the priority through getPriority, and its subtraction-based results keep their current values. The example in its comment still holds: HIGH against NORMAL gives -1, and sequences 3 and 5 at equal priority give -2. I leave the unboxing of sequence alone too. A request that reaches the comparison without a sequence fails as it does today.

getPriority stays public and non-final. A subclass that overrides it keeps working, but then the field is ignored for ordering, and I say so in the new comment. The old remark that every subclass is NORMAL becomes false once callers can choose, so I rewrite it. The class header also gets a sentence saying that the priority comes from the constructor or setPriority, defaults to NORMAL, and is fixed once the sequence is set.

A worked case under today's lines: requests A and B are added in that order and get sequences 3 and 5. Both report NORMAL, so A.compareWith(B) is 3 - 5 = -2 and A is dispatched first. There is nothing the caller of B can do to change that.

With the change, the caller builds B with Priority.HIGH, or calls setPriority(HIGH) before adding it. Now A.compareWith(B) sees left NORMAL and right HIGH. It takes the ordinal branch and returns 2 - 1 = 1, so A sorts after B and B goes first. Seen from B, the result is 1 - 2 = -1, which matches the HIGH-against-NORMAL example in the compareWith comment. If the same caller calls setPriority(LOW) on A after A was added, the call throws IllegalStateException instead of quietly corrupting the order.

Threading is worth a thought. The priority field is a plain field, not volatile. It is written before the request is handed to RequestQueue and only read afterwards, by compareWith while the queue does its comparisons and by toString. The handoff into a PriorityBlockingQueue gives the needed happens-before, because offer and take lock the same internal lock, so the dispatcher thread sees the value that was set before insertion. Setting the priority from another thread while the add is in progress is a race the caller creates. The comment asks for the priority to be set before the request is added.

Nothing a caller does today changes. The two-argument constructor still yields NORMAL. toString still prints the priority name and sequence. compareWith's outputs for all-NORMAL queues are the same as now. The only new ways to fail are a null priority and a post-queue setPriority, and both are new API.

A test should pin down several behaviours. A request built with the old constructor reports NORMAL. A request built with a priority reports it. Given two requests with sequences set to 3 and 5, the one marked HIGH compares as less than the NORMAL one even when its sequence is larger. Equal priorities still order by sequence. setPriority after setSequence throws IllegalStateException and leaves the old priority in place. Null, whether passed to the constructor or the setter, throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Base for every queued call: it holds the success and error listeners, a cancel flag, a sequence
  * number and an optional timing log. Requests are ordered in the dispatcher's
  * PriorityBlockingQueue by compareTo, which compares priority first and sequence second, so
- * setSequence must be called before a request is queued. finish2 ends a request by handing it to
+ * setSequence must be called before a request is queued. The priority is NORMAL unless it is given
+ * to the constructor or to setPriority, and it is fixed once the sequence is set, because the queue
+ * does not reorder a request after insertion. finish2 ends a request by handing it to
  * its RequestQueue and, in debug builds, printing its marker timeline. After that, no more markers
  * may be added.
  */
@@ -57,6 +59,13 @@
      * so it must be set by then.
      */
     private Integer sequence;
+
+    /**
+     * How urgently this request is dispatched. compareWith reads it through getPriority, so it must
+     * not change while the request sits in the queue; setPriority refuses once the sequence is set.
+     * Never null.
+     */
+    private Priority priority;
 
 
     /**
@@ -70,9 +79,21 @@
     }
 
 
+    /**
+     * Creates a NORMAL request.
+     */
     public Request(Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(listener, errorListener, Priority.NORMAL);
+    }
+
+    /**
+     * Creates a request that is dispatched with the given priority. Throws
+     * IllegalArgumentException when priority is null.
+     */
+    public Request(Response.Listener<T> listener, Response.ErrorListener errorListener, Priority priority) {
         this.listener = listener;
         this.errorListener = errorListener;
+        this.priority = checkPriority(priority);
     }
 
     /**
@@ -91,6 +112,13 @@
 
     public final void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * True once setSequence has run, which happens as the request is added to its queue.
+     */
+    boolean isQueued() {
+        return sequence != null;
     }
 
     /**
@@ -149,11 +177,35 @@
     }
 
     /**
-     * None of the subclasses here override this, so all of them are NORMAL and are ordered by
-     * sequence alone.
+     * Returns the priority given to the constructor or to setPriority, NORMAL by default. A
+     * subclass may still override this to fix its own priority; setPriority then has no effect on
+     * ordering.
      */
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return priority;
+    }
+
+    /**
+     * Changes how urgently this request is dispatched. Call it before the request is added to a
+     * RequestQueue, from the thread that adds it: the dispatcher's PriorityBlockingQueue places an
+     * element only when it is inserted, so a later change would leave it out of order. Throws
+     * IllegalStateException once the sequence is set, and IllegalArgumentException for null.
+     */
+    public void setPriority(Priority priority) {
+        if (isQueued()) {
+            throw new IllegalStateException("Priority changed after request was queued: " + toString());
+        }
+        this.priority = checkPriority(priority);
+    }
+
+    /**
+     * A null priority would only fail later inside the queue's comparisons, so it is rejected here.
+     */
+    private static Priority checkPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority == null");
+        }
+        return priority;
     }
 
     public String getTag() {
